The account manager stores who is logged in, but nothing tells the rest of the app when that changes. Screens that already read the account keep showing stale data after a login, a logout or a profile refresh until they ask again. Parts of the app should be able to subscribe to account changes and hear about each new account, including a logout, as soon as it is stored.

Today `setCurrentAccount` is the only way the logged-in account changes. It swaps the in-memory `currentAccount` and then rewrites the accounts table: it deletes every row, and if the account is non-null it inserts one row built from its fields. Callers learn about the new state only by calling `getCurrentAccount` again. The application object logs out by calling `setCurrentAccount(null)`, and activities keep a reference to the same `accountManager`. So an activity that is already open when the user logs out has no signal to react to. It keeps rendering the old nick name or avatar until something makes it poll.

The change needs a way to subscribe and a place to fire from. `setCurrentAccount` is that place. Every path that changes the stored account already goes through it, so firing from there covers login, logout and any re-save of a refreshed profile. I can think of two other ways to do this. One is a content observer on `CaiboProvider.accountsUri`. That would fire twice for each non-null account, once for the delete and once for the insert, it would need a cursor read to learn the new account, and it depends on the provider calling notifyChange, which I would still have to check. The other is to make callers compare `getCurrentAccount` before and after. That just moves the polling around. A small listener interface nested in the class passes the new `Account` object directly, and that object is exactly what was just stored.

Listeners are called after the delete and the optional insert have run. A listener that reads back through a new `AccountManager`, or queries the provider, therefore sees the same state it was told about. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored through `addIfAbsent`, so an activity that registers in onResume cannot pile up duplicate callbacks. A null listener is ignored rather than stored, because storing it would only fail later in the notify loop. Notification happens synchronously on the thread that called `setCurrentAccount`. Callers that touch views from it should therefore call `setCurrentAccount` on the main thread, which is probably already the case for login and logout.

Nothing existing changes shape. The constructor, `getCurrentAccount` and the row written by `setCurrentAccount` stay as they are, and with no listeners registered the behaviour is identical. The constructor's initial read does not notify anyone, because no one can have registered yet.

Two examples. Suppose a screen is registered and the app calls `setCurrentAccount` with an account whose `userId` is "1001". Today the table ends up holding one row for "1001" and the screen hears nothing. With the change, the table ends up the same and the screen's `onAccountChanged` receives that account. On logout, `setCurrentAccount(null)` today empties the table silently; with the change the listener receives null. A test should pin down three things: a listener gets the exact account passed in, it gets null on logout, and after removal it gets nothing.

@@ -14,13 +14,26 @@
 import com.sylevo.caibo.database.CaiboProvider;
 import com.sylevo.cp365.caibodata.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the account that is logged in, in memory and in the provider's accounts table, from which
  * it is read back when the app starts; none means logged out.
  */
 public class AccountManager {
 
+    /**
+     * Told after the logged-in account has been replaced and stored; a null account means the user
+     * logged out.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account account);
+    }
+
     private final ContentResolver resolver;
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private Account currentAccount;
 
     public AccountManager(Context context) {
@@ -64,5 +77,19 @@
             values.put("is_bind_mobile", account.isBindMobile);
             resolver.insert(CaiboProvider.accountsUri, values);
         }
+        // Listeners run after the table is rewritten, on the calling thread.
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
     }
 }
